A header row in the study course list can only show its section name. It cannot say how many of the section's tasks are finished or how far along the section is. Task rows hold the necessary values only as raw strings, so each screen that wants progress has to parse and add them up itself. Let a header be created together with its section's tasks, and let both headers and task rows report task count, finished count, total and earned points, and a percentage. Missing or unreadable points must not break this. Existing ways of creating and reading rows must keep working unchanged.

A header row today is a type and a name. The two-argument constructor stores itemType through the one-argument one and then records pinnedHeaderName, and that is all a header ever learns. It has no link to the tasks listed beneath it, so it cannot answer the obvious question about a section, namely how much of it is done.

The raw material sits on the task rows, but only as text. The comment above TASK_ALL_POINT says so outright: the values are Strings, must be parsed before summing or comparing, and may be null. That leaves the arithmetic to every reader. The list adapter already parses TASK_ALL_POINT with Double.parseDouble and compares DO_FINISH with "Y" for its own display, and a section total would need the same work again, across several rows.

I want one set of questions that either kind of row can answer. A data row answers for itself and a header answers for its section. The private method countedTasks expresses exactly that: it returns a single-element list holding the row when the type is not TYPE_HEADER, and the section's tasks when it is. Everything else is a plain loop over that list, so there is no separate header version and task version of each sum to keep in step.

To give the header its tasks I add a constructor taking the name and a list. It delegates to the existing int-and-String constructor with TYPE_HEADER, so the type is set the same way as everywhere else. The parameter types differ from the existing pair, so a call such as new StudyCourseTaskItemBean(TYPE_HEADER, name) still resolves to the constructor it uses now. The fragment that builds the list makes that very call and then walks the area's task list, so it has the tasks at hand when it wants to switch over.

The alternative is to compute the numbers outside and store them on the header through setters. I prefer not to, because stored totals go stale as soon as a task's DO_FINISH or USERPOINT is set again. Holding references to the task beans and calculating on demand keeps the header right after such a change. The sections are lists meant for a screen, so the repeated addition should be cheap.

The constructor copies the list rather than keeping the caller's own. A caller might pass the flat list it displays, which mixes headers and tasks, and may go on adding to it. The copy fixes which tasks belong to the section, while the beans themselves stay shared. Rows of type TYPE_HEADER are left out during the copy, because a header is not a task and would otherwise inflate the count. A null list is not tolerated and fails straight away in the loop, which seems right for a constructor whose whole point is the tasks.

The filter asks whether the type is not TYPE_HEADER, instead of asking for TYPE_DATA. The fragment sets TYPE_DATA on each task only inside its loop, after it has made the header, so at header creation the tasks may not carry that type yet. Requiring TYPE_DATA would probably give an empty section in the most natural calling order. The same test in countedTasks means a task row answers correctly before its type is assigned.

A header made by the old constructor has no tasks, so sectionTasks is null there. I treat that as an empty section: the counts are 0, the points are 0 and the percentage is 0. I check for null instead of initialising the field, because beans filled from a server response are probably built by a library that may bypass constructors and initialisers. For the same reason the field is transient, and the new methods carry no get or is prefix, so a property-based serializer has no reason to treat them as task data.

Parsing points needs a policy. I count a value as 0 when it is null, empty, not a number, negative, NaN or infinite. One unreadable task should not blank out a whole section, and a negative or NaN amount would quietly spoil the sum. The string getters are not involved, so a reader that parses the text itself sees exactly what it sees today, including null. The comment above the fields needs to distinguish those two routes.

Earned points are limited per task to that task's own total. Without that, a task with 15 earned out of 10 would make up for 5 missing points in a neighbour, and the section would look complete when it is not. The consequence is that a task with no readable total contributes no earned points either, even if USERPOINT holds a number. I accept that, since points with nothing to measure them against say nothing about progress, and the comment on the method states the cap.

The percentage uses points when there are any, and otherwise the share of finished tasks. A lone task without points therefore gives 100 when DO_FINISH is "Y" and 0 when it is not. I round to the nearest whole number but hold the result at 99 while anything is missing: 199.5 out of 200 is 99.75 percent, which would round to 100 and mislead. Plain truncation would avoid that too, but 0.29 out of 1 comes to slightly under 29 in double arithmetic and would drop to 28.

Take a section with three tasks: the first has total "10", earned "10" and DO_FINISH "Y"; the second has "20", "5" and "N"; the third has an empty total, null earned and "N". Under the present lines the header yields getItemType() 1 and its name, and a caller that feeds the third total to Double.parseDouble gets a NumberFormatException. With the tasks handed over, the same header reports 3 tasks, 1 finished, 30.0 total, 15.0 earned and 50 percent. The second task on its own reports 1 task, 0 finished and 25 percent.

One limit deserves a plain statement. In a section where some tasks have points and others do not, the tasks without points do not influence the percentage, so it can reach 100 while one of them is still unfinished. Inventing a weight for them would be arbitrary. The finished count beside the task count shows the gap, and the comment on the percentage says which measure is used.

A test should pin down the three-task section above, the same section after the second task's USERPOINT is set to "20", and a header from the old constructor answering 0 throughout. It should also cover 199.5 out of 200 giving 99, 15 out of 10 not spilling into a neighbour, and a list that includes a header row. Several existing comments need care as well: those that speak of the single two-argument constructor, of both construction paths, and of the type constants having meaning only to the adapter all stop being accurate once a header knows its section.

@@ -1,21 +1,34 @@
 /*
  * Serves as a row for the adapter library's multi-type lists: getItemType reports itemType, and
- * the adapter uses it to choose each row's layout. Header rows get a pinnedHeaderName through the
- * two-argument constructor, and the remaining String fields are filled in through setters. Both
- * kinds of row share this one class, and nothing ties a set of fields to a type. As a result, a
- * row holds null in any field its creator never set.
+ * the adapter uses it to choose each row's layout. Header rows get a pinnedHeaderName through a
+ * constructor, optionally with the tasks of their section, and the remaining String fields are
+ * filled in through setters. Both kinds of row share this one class, and nothing ties a set of
+ * fields to a type. As a result, a row holds null in any field its creator never set.
+ *
+ * Both kinds also answer the same progress questions (taskCount, finishedTaskCount, totalPoints,
+ * earnedPoints, progressPercent): a data row for itself, a header for the tasks of its section.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StudyCourseTaskItemBean implements MultiItemEntity{
     /**
-     * Only the adapter that maps these constants to layouts gives them meaning. The constructors
-     * store any int without checking it against these values.
+     * The adapter maps these constants to layouts, and the progress methods treat a TYPE_HEADER
+     * row as a section and any other row as a single task. The constructors that take a type store
+     * any int without checking it against these values.
      */
     public static final int TYPE_HEADER = 1; // 头
     public static final int TYPE_DATA = 2; // 数据
+
+    /**
+     * The DO_FINISH value of a finished task.
+     */
+    private static final String FINISHED = "Y";
 
     /**
      * There is no no-arg constructor, so every instance gets a type when it is created.
@@ -25,8 +38,9 @@
     private String TASK_DESC;
     private String TASK_MUST_ACT_COUNT;
     /**
-     * The points and counts below are Strings, so they must be parsed before summing or comparing,
-     * and null must be handled.
+     * The points and counts below are Strings. Whoever reads them through the getters must parse
+     * them before summing or comparing, and must handle null. totalPoints and earnedPoints return
+     * the points already parsed.
      */
     private String TASK_ALL_POINT;
     private String DO_FINISH;
@@ -49,10 +63,15 @@
     private String STARTED_DT;
     private String FINISHED_DT;
     /**
-     * Unlike the other fields, this one is public and mutable. It stays null unless the
-     * two-argument constructor or a direct assignment sets it.
+     * Unlike the other fields, this one is public and mutable. It stays null unless a constructor
+     * that takes a name or a direct assignment sets it.
      */
     public String pinnedHeaderName;
+    /**
+     * The tasks under a header row. It is null on data rows and on headers created without tasks.
+     * It is transient because it only links rows together and is not part of the task data.
+     */
+    private transient List<StudyCourseTaskItemBean> sectionTasks;
 
     /**
      * MultiItemEntity requires this method. It returns the stored type without validating it.
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Calls the one-argument constructor first, so both construction paths set itemType the same
+     * Calls the one-argument constructor first, so every construction path sets itemType the same
      * way, then records the header name. For example, new StudyCourseTaskItemBean(TYPE_HEADER,
      * name) gives getItemType() == 1 and pinnedHeaderName == name.
      */
@@ -76,6 +95,21 @@
         this.pinnedHeaderName = pinnedHeaderName;
     }
 
+    /**
+     * Creates a header row that knows the tasks of its section. The list is copied without any
+     * header rows in it, but the task beans are shared, so later changes to a task show up in the
+     * header's progress. The tasks need not have TYPE_DATA set yet.
+     */
+    public StudyCourseTaskItemBean(String pinnedHeaderName, List<StudyCourseTaskItemBean> tasks) {
+        this(TYPE_HEADER, pinnedHeaderName);
+        sectionTasks = new ArrayList<>();
+        for (StudyCourseTaskItemBean task : tasks) {
+            if (task.itemType != TYPE_HEADER) {
+                sectionTasks.add(task);
+            }
+        }
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -231,4 +265,93 @@
     public void setSTARTED_DT(String STARTED_DT) {
         this.STARTED_DT = STARTED_DT;
     }
+
+    /**
+     * Number of tasks this row speaks for: 1 for a data row, the section's size for a header, and
+     * 0 for a header created without tasks. The progress methods have no get or is prefix, so that
+     * they are not mistaken for properties of the task data.
+     */
+    public int taskCount() {
+        return countedTasks().size();
+    }
+
+    public int finishedTaskCount() {
+        int finished = 0;
+        for (StudyCourseTaskItemBean task : countedTasks()) {
+            if (FINISHED.equals(task.DO_FINISH)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    public double totalPoints() {
+        double total = 0;
+        for (StudyCourseTaskItemBean task : countedTasks()) {
+            total += parsePoints(task.TASK_ALL_POINT);
+        }
+        return total;
+    }
+
+    /**
+     * Each task counts at most its own total, so extra points in one task do not hide points that
+     * are missing in another.
+     */
+    public double earnedPoints() {
+        double earned = 0;
+        for (StudyCourseTaskItemBean task : countedTasks()) {
+            earned += Math.min(parsePoints(task.USERPOINT), parsePoints(task.TASK_ALL_POINT));
+        }
+        return earned;
+    }
+
+    /**
+     * Progress from 0 to 100. It is the share of points earned, or the share of tasks finished
+     * when none of the tasks has points.
+     */
+    public int progressPercent() {
+        double total = totalPoints();
+        if (total > 0) {
+            return percent(earnedPoints(), total);
+        }
+        return percent(finishedTaskCount(), taskCount());
+    }
+
+    private List<StudyCourseTaskItemBean> countedTasks() {
+        if (itemType != TYPE_HEADER) {
+            return Collections.singletonList(this);
+        }
+        if (sectionTasks == null) {
+            return Collections.emptyList();
+        }
+        return sectionTasks;
+    }
+
+    /**
+     * Rounds to the nearest percent, but gives 100 only when nothing is missing.
+     */
+    private static int percent(double done, double all) {
+        if (all <= 0) {
+            return 0;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(done * 100 / all));
+    }
+
+    /**
+     * A value that is missing, unreadable, negative or not finite counts as 0.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double points = Double.parseDouble(value);
+            return points > 0 && !Double.isInfinite(points) ? points : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
